A leave request can only be shown as the full label-to-value listing used on the detail page. Anything with room for a single line, such as a list row or a notification, would have to turn the numeric type into its label, cut the seconds off the times and tidy the hours by itself. We want the leave data to describe itself in one short line: type, period, hours, reason and number of attached pictures. The caller should decide how much of the reason appears, including none. The detail listing must stay exactly as it is.

The leave data has one presentable form today, the ordered map that parseAppData fills. That suits a detail page, where each label gets its own row, but it is the wrong shape for a place that has one line to spend. What I want is a second form of the same request, short enough for a list row or a notification, without disturbing the first.

The raw fields are not fit for display by themselves. xwleavetype is a number from 1 to 10 that only means something through the leaveType array at index minus one. The two times carry a seconds part that the map cuts off, and xwtotaltime is a double that needs its trailing zeros removed. All of that knowledge sits inline in parseAppData, so a screen wanting a short text has to repeat it or pull values back out of the map by their Chinese labels.

Picking values out of the map is tempting, because it needs nothing new here. I decide against it. It ties the caller to label texts that exist for display, and it runs the picture path cleaning, which the comment there says changes the field itself. A one-line description should be something I can ask for repeatedly without touching the object.

So the class gets a public buildSummary, and the three conversions move out of parseAppData into small private helpers that both forms use: getLeaveTypeLabel, trimSeconds and formatTotaltime. Sharing them matters more than the few lines saved. If the detail page says 7.5 hours and the list row says 7.50, people wonder which is right, and two copies of the stripping loop would allow exactly that drift.

The detail map must not move at all. The helpers hold the same expressions as before, and parseAppData calls them in the same order: type, begin, end, hours. The labels and their sequence are untouched. An out-of-range type still fails on the array access first, and a time shorter than three characters still fails in substring. WorkflowDetailData fills this class through Gson from the appdata string, and since I add no instance field, only two static constants that Gson skips by default, that binding is unaffected.

For the period I do not want to print the date twice when a request starts and ends on the same day, which is probably the common case for short leave. formatPeriod trims both times, takes everything up to and including the first space of the begin time, and drops that prefix from the end time if it begins the same way. Comparing the prefix avoids hard-coding ten characters for a date. If a value has no space in it, the condition is false and both times are printed whole, which is longer but still correct.

I could go further and drop the year from the end time when only the day differs. That would mean relying on a particular date layout rather than on a shared prefix, and the saving is five characters. I leave it out.

The reason is free text, so it is the part that can break a one-line display. shortenRemark turns each run of whitespace, line breaks included, into one space and trims the ends before it measures anything. Then it cuts to the limit the caller passes and adds an ellipsis. The limit counts characters of the reason only, so a shortened text is at most one character longer than the limit. I make the limit a parameter because a narrow row and a wide notification want different lengths, and a constant in a data class would be a guess about somebody else's layout. Zero or less leaves the reason out altogether.

Two details of the cut deserve care. An emoji occupies two chars in a Java string, and cutting between them leaves half a character that renders as a box, so if the last kept char is a high surrogate I step back by one. I also trim after cutting, so that a limit falling right after a space does not leave a gap before the ellipsis.

Some parts can be absent. Gson leaves xwremark null when the key is not in the data, and the map passes that null along as it always has; in a sentence it would print as the word null, so buildSummary omits the reason when there is nothing to show. A reason made only of blanks is omitted the same way. The picture count appears only when xwimage has at least one element, and it reads only the length, so the paths are neither cleaned nor altered. Type, period and hours are always present, and they fail on bad data just as the map does. I do not want the short form to quietly invent a label for a type that the detail page rejects.

Take a request with type 1, begin "2016-05-03 09:00:00", end "2016-05-03 18:00:00", total 8.0, reason "回家探亲" and two pictures. Today the only ready text is spread over map entries: "年假", "2016-05-03 09:00", "2016-05-03 18:00", "8" and so on. Those entries stay identical. With a limit of 20, buildSummary gives "年假，2016-05-03 09:00 ~ 18:00，共8小时，回家探亲，附件2张", and with a limit of 0 the same line without the reason.

A second request has type 10, begin "2016-05-03 13:30:00", end "2016-05-04 12:00:00", total 7.5, no pictures, and the reason "家里有事" and "需要处理" on two lines. The map keeps the line break inside the reason, as it does now. With a limit of 6 the short form is "其他，2016-05-03 13:30 ~ 2016-05-04 12:00，共7.5小时，家里有事 需…". The end date stays because the days differ, the break has become a space that counts toward the six, and no picture part follows.

A test should first pin the map for both requests, since moving the conversions is the only risk to existing behaviour: same keys, same order, same values, with 8.0 giving "8" and 0 giving "0". For the new line it should cover a same-day and a two-day period, a null and a blank reason, a reason exactly at the limit with no ellipsis and one character over it with one, a cut that lands inside an emoji, and a limit of 0. One more check is worth having: xwimage holds the same strings before and after buildSummary.

What remains is the wording in the class comment, which describes the map and the accessors as everything the class offers. It needs to mention the short form as well. The comments about dropping three characters and stripping zeros move with the code they explain, so they sit beside the helpers instead of describing lines that are now plain calls. Which screens take up the new line, and with what limit, is a separate decision for each of them.

@@ -1,7 +1,7 @@
 /*
  * Appdata for the "请假单" flow: Gson fills it in CaseInfo.parseAppData, and parseAppData turns it
- * into an ordered label-to-value map. The getters and setters give plain access, except
- * getXwcreatetime, which trims its value.
+ * into an ordered label-to-value map. buildSummary describes the same request in one line. The
+ * getters and setters give plain access, except getXwcreatetime, which trims its value.
  */
 package net.quarora.crm.data.model;
 
@@ -16,6 +16,14 @@
      * Labels are looked up at index xwleavetype minus one.
      */
     public static final String leaveType[] = new String[]{"年假", "事假", "病假", "丧假", "婚假", "产假", "产检假", "陪产假", "调休", "其他"};
+    /**
+     * Stands between the parts of the line that buildSummary returns.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Marks a remark that buildSummary has cut short.
+     */
+    private static final String REMARK_ELLIPSIS = "…";
     private String xwleaveid;
     /**
      * Expected to be from 1 to 10: 1 maps to "年假" and 10 to "其他".
@@ -38,20 +46,10 @@
     @Override
     public LinkedHashMap<String, String> parseAppData() {
         LinkedHashMap<String, String> appdataMap = new LinkedHashMap<>();
-        appdataMap.put("请假类型", leaveType[xwleavetype - 1]);
-        // Drops the last three characters of each time, so a 19-character value keeps its first
-        // 16. A value shorter than three characters throws.
-        appdataMap.put("开始时间", xwbegintime.substring(0, xwbegintime.length() - 3));
-        appdataMap.put("结束时间", xwendtime.substring(0, xwendtime.length() - 3));
-        // Formats to two decimals, then strips trailing zeros and then a trailing point: 7.5 gives
-        // "7.50" then "7.5", 8.0 gives "8.00" then "8", and 0 gives "0".
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String totaltimestr = format.format(xwtotaltime);
-        while (totaltimestr.endsWith("0"))
-            totaltimestr = totaltimestr.substring(0, totaltimestr.length() - 1);
-        while (totaltimestr.endsWith("."))
-            totaltimestr = totaltimestr.substring(0, totaltimestr.length() - 1);
-        appdataMap.put("总小时数", totaltimestr);
+        appdataMap.put("请假类型", getLeaveTypeLabel());
+        appdataMap.put("开始时间", trimSeconds(xwbegintime));
+        appdataMap.put("结束时间", trimSeconds(xwendtime));
+        appdataMap.put("总小时数", formatTotaltime());
         appdataMap.put("请假事由", xwremark);
         // Spaces, double quotes, CR and LF are removed from each path in place, so the field
         // itself changes. The cleaned paths are joined with commas, and a null or empty array
@@ -67,6 +65,29 @@
         return appdataMap;
     }
 
+    /**
+     * Describes the request in one line, for example
+     * "年假，2016-05-03 09:00 ~ 18:00，共8小时，回家探亲，附件2张". The remark and the number of images
+     * are left out when there is nothing to show. No field is changed.
+     *
+     * @param remarkLimit the most characters of the remark to show, not counting the ellipsis; 0 or
+     *                    less leaves the remark out
+     */
+    public String buildSummary(int remarkLimit) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getLeaveTypeLabel());
+        summary.append(SUMMARY_SEPARATOR).append(formatPeriod());
+        summary.append(SUMMARY_SEPARATOR).append("共").append(formatTotaltime()).append("小时");
+        String remark = shortenRemark(remarkLimit);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append(SUMMARY_SEPARATOR).append(remark);
+        }
+        if (xwimage != null && xwimage.length > 0) {
+            summary.append(SUMMARY_SEPARATOR).append("附件").append(xwimage.length).append("张");
+        }
+        return summary.toString();
+    }
+
     public String getXwleaveid() {
         return xwleaveid;
     }
@@ -155,4 +176,60 @@
     public void setXwimage(String[] xwimage) {
         this.xwimage = xwimage;
     }
+
+    private String getLeaveTypeLabel() {
+        return leaveType[xwleavetype - 1];
+    }
+
+    /**
+     * Drops the last three characters, so a 19-character value keeps its first 16. A value shorter
+     * than three characters throws.
+     */
+    private static String trimSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Joins both times, and leaves the date out of the end time when it is the same day.
+     */
+    private String formatPeriod() {
+        String begin = trimSeconds(xwbegintime);
+        String end = trimSeconds(xwendtime);
+        int timeStart = begin.indexOf(' ') + 1;
+        if (timeStart > 0 && end.startsWith(begin.substring(0, timeStart))) {
+            end = end.substring(timeStart);
+        }
+        return begin + " ~ " + end;
+    }
+
+    /**
+     * Formats to two decimals, then strips trailing zeros and then a trailing point: 7.5 gives
+     * "7.50" then "7.5", 8.0 gives "8.00" then "8", and 0 gives "0".
+     */
+    private String formatTotaltime() {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String totaltimestr = format.format(xwtotaltime);
+        while (totaltimestr.endsWith("0"))
+            totaltimestr = totaltimestr.substring(0, totaltimestr.length() - 1);
+        while (totaltimestr.endsWith("."))
+            totaltimestr = totaltimestr.substring(0, totaltimestr.length() - 1);
+        return totaltimestr;
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to the limit. Gives an empty string when there is
+     * nothing to show.
+     */
+    private String shortenRemark(int limit) {
+        if (xwremark == null || limit <= 0) {
+            return "";
+        }
+        String remark = xwremark.replaceAll("\\s+", " ").trim();
+        if (remark.length() <= limit) {
+            return remark;
+        }
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(remark.charAt(limit - 1)) ? limit - 1 : limit;
+        return remark.substring(0, end).trim() + REMARK_ELLIPSIS;
+    }
 }
